Bottom sheets built on BaseBottomSheetDialog have a toolbar fixed at the top, but nothing can be fixed at the bottom. A confirm or apply button has to live inside the sheet's own view, so it scrolls away with long content and floats in the middle of the sheet when the content is short. Subclasses should be able to pin an optional footer to the bottom edge of the sheet, supply it before or after the content, replace it later and remove it again. The content should use the remaining height. Sheets without a footer must look exactly as they do now.

The base class gives every sheet one fixed piece of chrome, the toolbar, and one slot for the subclass. setupView appends the subclass's view to contentLayout, a vertical LinearLayout, with the parameters from LinearLayoutParams.matchWidth(). Nothing in that arrangement reserves space at the bottom. A subclass that wants a permanent button must build it into its own view and solve the split between scrolling content and button itself.

contentLayout is protected, so a subclass could already call addView on it after setupView. That only appears to work. matchWidth() probably gives the view a wrap-content height, and a vertical LinearLayout measures unweighted children in order, offering each one only what the earlier ones left. A tall content view therefore uses up all the remaining height, and a button added after it gets none. A short content view leaves the button directly beneath it, with empty space below.

Take a sheet with heightPx of 1200, a toolbar 150 pixels high and a button row 180 pixels high. If the content wants 1600 pixels, today's parameters let it take the remaining 1050, and a row appended afterwards is measured with 0. If the content wants 300, the row runs from 450 to 630 and the last 570 pixels are blank. With a real footer, the content gets 1200 minus 150 minus 180, which is 870 pixels, in both cases, and the footer occupies 1020 to 1200.

LinearLayout already has the right tool for this: a child with height 0 and weight 1 receives whatever the fixed children do not use. So I add setDialogFooter next to setDialogTitle, give the footer a wrap-content height, and switch the content view to the weighted form while a footer exists. I considered nesting the content and footer in another container, but that adds a layer to the hierarchy for something the existing contentLayout can express. Overlaying the footer on rootLayout is worse, because it would cover the end of the content unless someone keeps a matching bottom padding in step with the footer's height.

An extra parameter on setupView would also be possible, but it ties the footer to a single moment. Some sheets probably know their footer only once data has loaded, and others may want to swap it when a selection changes. A separate method covers those cases, and setupView keeps its two-parameter signature. The constructor is untouched as well, which matters because existing sheets pass only a context and the withDone flag, for example ConfirmBottomSheet with true and NotifyPermissionSheet with false.

Call order needs care. If the footer arrives first, a plain append in setupView would put the content underneath it. setupView therefore looks up the footer's index and inserts the content there, which pushes the footer down by one. Without a footer the index is -1, and ViewGroup.addView treats -1 as an append, so the content lands where it does today. If the footer arrives second, it is simply appended and ends up last.

Removing the footer must give the content its previous layout back. I do not want to call matchWidth() again and assign the result directly, because setting layoutParams skips the conversion that addView performs when the parameters are of a foreign type. Instead, setupView remembers the parameters the view holds once it is attached. The cast to LinearLayout.LayoutParams is safe at that point, since a LinearLayout only keeps children with that type. The weighted version is a copy of those parameters with height and weight changed, so width, margins and gravity survive, and removing the footer puts the remembered object back.

For a sheet that never sets a footer, fitBodyToFooter assigns the same parameters object the view already has. Height and weight do not change, and the only extra effect is a layout request on a view that has just been added. The existing comments need small corrections: heightPx now covers the footer as well as the toolbar, and the class description should mention the footer.

There are two limits a subclass author should know. The footer sits at the bottom edge of the full sheet, so when isExpandOnShow is overridden to false and the sheet opens partly raised, the footer may stay off screen until the user drags the sheet up. I state that in the KDoc rather than forcing expansion, because that override is a deliberate choice. Also, the footer's own layoutParams are replaced when it is added, so spacing around it belongs in its padding.

Tests should pin the child order of contentLayout as toolbar, content, footer for both call orders. They should check that the content has height 0 and weight 1 while a footer is set, and its initial parameters again after null is passed. Replacing a footer should leave only the new one attached. A sheet without a footer should keep the parameters matchWidth() produces, and a layout pass with the 1200-pixel example should confirm that the footer ends at the bottom edge for both short and long content.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog whose caller content sits inside fixed chrome: a close toolbar
  * stacked above that content in a vertical layout, all held in a RoundedFrameLayout. Subclasses
- * pass their view to setupView, which appends it below the toolbar, installs the expand-on-show
- * listener when enabled and sets the root at the requested height. The public setContentView
+ * pass their view to setupView, which places it below the toolbar, installs the expand-on-show
+ * listener when enabled and sets the root at the requested height. They may also pin a footer
+ * below that view with setDialogFooter, before or after setupView. The public setContentView
  * overloads throw, so setupView is the only way to set content. onStart then makes the Material
  * sheet container transparent and styles the navigation bar.
  */
@@ -32,6 +33,15 @@
     private val expandOnShow: Boolean = true
     protected open val isExpandOnShow: Boolean get() = expandOnShow
 
+    /** The view given to setupView, or null until that call. */
+    private var bodyView: ViewGroup? = null
+
+    /** The parameters bodyView uses while there is no footer. */
+    private var bodyParams: LinearLayout.LayoutParams? = null
+
+    /** The view pinned below bodyView, or null when there is none. */
+    private var footerView: View? = null
+
     /**
      * The toolbar's close action dismisses this dialog; withDone is passed through to the toolbar
      * unchanged.
@@ -39,6 +49,7 @@
     protected val toolbar: ActionBar.CloseActionBar = ActionBar.CloseActionBar(context, { dismiss() }, null, withDone)
     /**
      * The toolbar is added at construction, so any view given to setupView always lands below it.
+     * A footer given to setDialogFooter lands below that view in turn.
      */
     protected val contentLayout: LinearLayout = LinearLayouts.createLinearLayout(context, LinearLayout.VERTICAL).apply {
         ViewColors.setBackgroundColor(this, ColorPalette.background)
@@ -58,11 +69,37 @@
     }
 
     /**
+     * Pins the footer to the bottom edge of the sheet. The view given to setupView then takes the
+     * height left between the toolbar and the footer. This works before or after setupView; a
+     * later call replaces the footer, and null removes it. When isExpandOnShow is false, the
+     * footer may stay off screen until the user expands the sheet.
+     */
+    protected fun setDialogFooter(footer: View?) {
+        footerView?.let { contentLayout.removeView(it) }
+        footerView = footer
+        if (footer != null) {
+            contentLayout.addView(
+                footer,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        fitBodyToFooter()
+    }
+
+    /**
      * The view fills the width of contentLayout, and heightPx becomes the height of the whole
-     * root, toolbar included, with width matching the parent.
+     * root, toolbar and any footer included, with width matching the parent.
      */
     fun setupView(view: ViewGroup, heightPx: Int) {
-        contentLayout.addView(view, LinearLayoutParams.matchWidth())
+        // A footer set earlier has to stay below the view; index -1 appends when there is none.
+        val index = footerView?.let { contentLayout.indexOfChild(it) } ?: -1
+        contentLayout.addView(view, index, LinearLayoutParams.matchWidth())
+        bodyView = view
+        bodyParams = view.layoutParams as LinearLayout.LayoutParams
+        fitBodyToFooter()
         if (isExpandOnShow) {
             setOnShowListener(ExpandOnShowListener(this))
         }
@@ -93,4 +130,21 @@
     override fun setContentView(view: View) = throw IllegalStateException("Call setupView instead")
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) = throw IllegalStateException("Call setupView instead")
+
+    /**
+     * With a footer, bodyView is weighted so that it fills exactly the height the toolbar and the
+     * footer leave. Without one it uses the parameters it was added with.
+     */
+    private fun fitBodyToFooter() {
+        val body = bodyView ?: return
+        val params = bodyParams ?: return
+        body.layoutParams = if (footerView == null) {
+            params
+        } else {
+            LinearLayout.LayoutParams(params).apply {
+                height = 0
+                weight = 1f
+            }
+        }
+    }
 }
